When the address picker is opened from the order screen and the go-between activity is recreated (after a rotation or after the system reclaims it while the list is open), it opens the address list a second time. The user sees the list again after already choosing an address, and a choice made there is lost. If the recreation happens while the freight is still being fetched, the picked address never reaches the order screen. A recreated instance should pick up where the old one stopped: no second list, and the chosen address still returned with its fare.

Today `onCreate` does the same thing every time it runs. It reads `canselect` from the intent, builds an intent for `paymentconfirmation_admin` and, in select mode, calls `startActivityForResult(intent, 1)`. That is right for the first start. It is wrong for a recreated instance, because `savedInstanceState` is never looked at. In view-only mode the activity finishes inside `onCreate`, so it is never recreated and that path is not affected. In select mode the activity stays under the list, and later it waits for the freight reply, so it can be destroyed and rebuilt at either stage.

The first stage is while the list is on top. If the configuration changes or the process is reclaimed, this activity is rebuilt when the list returns its result. The framework runs `onCreate` before it delivers `onActivityResult`. So the rebuilt instance first launches a second list and only then receives the picked address from the first list. It starts the fare request and, once the reply comes, calls `setResult(1, ...)` and `finish()`. The second list is still open above the order screen. Whatever the user picks there goes to a finished activity and is dropped.

The second stage is while the request posted to `Qurl.yunfeiguanli` is running. The anonymous `Handler` is bound to the instance that made the request. After a rotation, the new instance opens another list, as described above. The old instance's handler later runs `setResult` and `finish` on a destroyed activity, which has no effect on the caller. The order screen gets nothing and the user is back in the address list.

The first fix is to open the list only when `savedInstanceState` is null. A rebuilt instance whose list is still open has to do nothing and wait for `onActivityResult`. The result-code check there already finishes when the result is not 1, so a back press still cancels. I considered recording a "list launched" flag instead of checking the bundle. That would give the same answer in every case, because a bundle exists exactly when there was an earlier instance, so the extra state buys nothing.

The second stage needs the picked address to outlive the instance. I keep it in a `pendingAddress` field and write it to the state bundle in `onSaveInstanceState`. `Orderaddress` already arrives through `getParcelableExtra`, so it is Parcelable and can go into the bundle under its own key. When a rebuilt instance finds an address there, it asks for the fare again. That request is already idempotent, because it only posts `cityId` plus `transport_id`. Asking again is simpler and safer than trying to hand the old handler's reply across instances. To support this, the request and reply handling move out of `onActivityResult` into a `requestFare(address)` method. Both `onActivityResult` and the restore path call it. The request text, the extras, the result code 1 and the "运费计算失败" toast stay the same.

The old handler still fires after its instance is gone. If it then dismissed a dialog, showed a toast or called `setResult`, it would act on a dead window. A `destroyed` flag set in `onDestroy` makes that late reply return straight away. I do not use `isDestroyed()`, which needs a newer API level than the plain flag. I also do not use `isFinishing()`, because a rotated instance is destroyed without finishing. `onDestroy` and `onSaveInstanceState` both call `super` first or last as usual, so anything `BaseActivity` does in them keeps running. If `BaseActivity` already overrides `onSaveInstanceState`, it is probably still protected, but that has to be checked.

Example one: the user rotates while the list is open and then picks an address with `city_id` 12, and `transport_id` is "&all_price=30&id=5". Today the rebuilt instance opens a second list, posts cityId=12&all_price=30&id=5, returns result 1 with the address and finishes, and the second list stays open. With the change, the rebuilt instance sees a bundle with no pending address and opens nothing. `onActivityResult` stores the address and posts the same body. The order screen gets result 1 with `contact_id`, `city_id` 12 and the fare, and no list is left behind.

Example two: the user rotates while "计算运费中" is showing. Today the caller never receives the address. With the change, the saved address comes back in `onCreate` and the same request is posted again. The reply to the old request is ignored because that instance is marked destroyed. The new reply completes as usual. Nothing changes for a caller that opens the screen without `canselect`. The profile screen still only starts the activity and sees the list exactly as before.

A test should recreate the activity while the list is on top and assert that only one `paymentconfirmation_admin` start was recorded. Then it should deliver result 1 with an address and check that result 1 comes back with that address's `contact_id` and `city_id`. A second case should recreate the activity between the pick and the reply. It should assert that a second fare request is made with the same body, and that the final result still carries the address. A third case should check that result 0 from the list still finishes without a result, both before and after recreation.

@@ -27,9 +27,27 @@
  */
 public class AddressActivity extends BaseActivity {
 
+	/** Key under which a picked address still waiting for its fare survives recreation. */
+	private static final String STATE_PENDING_ADDRESS = "pending_address";
+
+	/** The picked address whose fare is being fetched, or null while the list is open. */
+	private Orderaddress pendingAddress;
+	/** Set once this instance is gone, so a late fare reply does not act on it. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: either the list is still open above us and will deliver its result, or an
+			// address was picked and its fare request died with the old instance. Never open a
+			// second list.
+			pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+			if (pendingAddress != null) {
+				requestFare(pendingAddress);
+			}
+			return;
+		}
 		boolean canselect = getIntent().getBooleanExtra("canselect", false);
 		Intent intent = new Intent(mContext, paymentconfirmation_admin.class);
 		intent.putExtra("onItemable", canselect);
@@ -51,7 +69,12 @@
 			finish();
 			return;
 		}
-		final Orderaddress address = data.getParcelableExtra("address");
+		pendingAddress = data.getParcelableExtra("address");
+		requestFare(pendingAddress);
+	}
+
+	/** Asks the server for the fare to the address's city and returns both to the caller. */
+	private void requestFare(final Orderaddress address) {
 		showLoadingDialog("计算运费中");
 		// Example: city_id 12 with transport_id "&all_price=30&id=5" posts
 		// cityId=12&all_price=30&id=5.
@@ -59,6 +82,11 @@
 				"cityId=" + address.city_id + getIntent().getStringExtra("transport_id"), null, 3, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						if (destroyed) {
+							// This instance was recreated meanwhile; the new one asks again and
+							// answers the caller.
+							return;
+						}
 						dismissLoadingDialog();
 						Intent intent = new Intent();
 						intent.putExtra("contact_id", address.id);
@@ -83,4 +111,16 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
